The barcode scanner starts the camera every time it comes to the front, but it never checks or asks for camera access. On a device where the user has not granted the camera, the preview stays blank, nothing is ever scanned and nothing tells the user why. The scanner should ask for camera access itself the first time it is shown without it, start scanning as soon as access is given, and close itself the way its close button does when access is refused. It must not ask again on every return to the screen, including after rotation.

Right now onResume sets the fragment as the result handler on mScannerView and calls startCamera unconditionally, and onPause calls stopCamera just as unconditionally. Nothing in the fragment looks at the camera permission. Since Android 6 the camera is a runtime permission, so on a device where it has not been granted, startCamera can probably not open the camera. The user then sees an empty preview with a close button and nothing else, and handleResult is never reached, so the presenter never gets a barcode. The close button is the only way out, and nothing explains why scanning does nothing.

The fragment is created in several places. The add-single-product and add-new-shopping-item presenters replace a container with new AddProductScanFragment(), and the inventory and shopping fragments build one the same way. Checking the permission in each of those hosts would mean four copies of the same request flow, and each host would also need to handle the answer. The camera belongs to this fragment, so the permission should be handled here. Every host then gets the fix without any change on its side.

The flow I want is small. In onResume, if the camera is already granted, start scanning as today. If it is not granted and we have not asked yet, mark that we asked and call the fragment's requestPermissions with Manifest.permission.CAMERA and a private request code. When onRequestPermissionsResult reports a grant, start scanning if the fragment is resumed. When it reports a refusal, call listener.onCloseBarcodeScannerClick(), so the host closes the scanner exactly as if the user had pressed close. I use requestPermissions on the Fragment rather than the activity-result contracts because it is part of the fragment class the file already extends. It needs no further dependency and no registration in onCreate.

The flag that records that we asked matters more than it looks. The permission dialog pauses the fragment, and when the dialog closes the fragment is resumed again. If onResume asked whenever the permission was missing, a refusal would bring the dialog straight back, over and over. With cameraPermissionRequested set before the request, a resume after a refusal neither asks nor starts the camera. By then the host has already been told to close the scanner anyway.

That flag has to survive recreation. If the user rotates the device while the system dialog is open, the fragment is rebuilt with a fresh false flag, and its onResume would fire a second request on top of the first. So the flag goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. It is restored before the presenter check in onCreate, which stays as it is: a presenter supplied by the caller is still kept, and otherwise the constructor registers itself through setPresenter.

The permission answer can arrive either before or after onResume, depending on how the platform delivers it. If it arrives first, isResumed() is false, so the result handler does not start the camera, and the onResume that follows finds the permission granted and starts it. If it arrives while the fragment is already resumed, the result handler starts it. To make a double start harmless either way, starting goes through one private startScanning method. It returns early when a cameraRunning flag is already set, otherwise sets the result handler, calls startCamera and sets the flag. The existing comment about setting the handler before the camera starts moves into that method, where it is still true.

onPause now stops the camera only when cameraRunning is set, and then clears the flag. Today stopCamera is called on every pause. After this change a pause while the permission dialog is up, or after a refusal, leaves alone a camera that never started. When the camera is granted the behaviour is the same as today: start in onResume, stop in onPause.

An empty grantResults array is a separate case. The platform uses it when the request was interrupted rather than answered. Treating that as a refusal would close the scanner although the user never said no. Instead I reset cameraPermissionRequested to false and return, so the next onResume asks again. A non-empty array whose first entry is not PERMISSION_GRANTED is a real refusal and closes the scanner. A refusal with "don't ask again" set earlier comes back at once as a denial, so the scanner closes immediately instead of sitting on a blank preview. Results for other request codes go to super unchanged.

The refusal path calls the listener only when it is not null, like the other listener calls in the file. A late answer after onDetach is dropped rather than crashing. I deliberately do not add a new method to AddProductScanListener for the refusal. Every host implements that interface, and a new method would force all of them to change. Closing the scanner is already what every host does for onCloseBarcodeScannerClick, and it is the right outcome when there is no camera. The layout has no text view for a rationale, so there is no call to shouldShowRequestPermissionRationale either. The system dialog is the only prompt.

The check itself uses ContextCompat.checkSelfPermission with requireContext(), compared against PackageManager.PERMISSION_GRANTED. It runs in onResume, where the fragment is attached, so requireContext() cannot throw there. The new imports are android.Manifest, android.content.pm.PackageManager and androidx.core.content.ContextCompat. The androidx core library comes with the fragment library the class already extends.

Two examples. First, a fresh install where the camera was never granted. Today onResume calls setResultHandler and startCamera, the camera probably does not open, and the screen stays blank with no call to the presenter or the listener. With the change, the first onResume sets cameraPermissionRequested to true and shows the system dialog. If the user allows, grantResults is {PERMISSION_GRANTED}, startScanning runs (from the result handler or the following onResume), and scanning works as before. If the user denies, grantResults is {PERMISSION_DENIED}, the host receives onCloseBarcodeScannerClick, and the resume after the dialog does nothing because the flag is true and the permission is still missing.

Second, a device where the camera is already granted. Both today and after the change, onResume starts the camera and onPause stops it. The only difference is that the start and stop now go through the cameraRunning flag, which is true between them. handleResult, resumeScanning, showProductFound, showProductNotFound and the close button stay as they are, so the presenter and the hosts see the same calls.

The comments need to follow the code. The header comment says the camera runs from onResume to onPause. That stays true only once the permission is granted, so I extend it to say so, and to say that the request is made at most once and that a refusal closes the scanner. The class Javadoc gains one sentence telling host authors that a refusal reaches them as onCloseBarcodeScannerClick, since that is new behaviour they can observe.

A test should pin down the following. With the permission granted, no request is made and the camera starts on resume and stops on pause. With it missing, exactly one request is made across repeated resumes. A grant delivered before and after onResume starts the camera exactly once. A denial calls onCloseBarcodeScannerClick once and leaves the camera stopped. An empty grantResults leads to a new request on the next resume. A fragment recreated from saved state after the request does not ask again.

@@ -4,14 +4,18 @@
  * which pass the result to the host's AddProductScanListener. Fragment and presenter hold each
  * other: the presenter's constructor calls setPresenter, so a caller can supply one before
  * onCreate. The view binding exists from onCreateView to onDestroyView, the camera runs from
- * onResume to onPause, and onDestroy cancels the presenter so late answers are dropped.
+ * onResume to onPause once the camera permission is granted, and onDestroy cancels the presenter
+ * so late answers are dropped. The permission is asked for at most once per fragment, including
+ * across recreation; if it is refused, the scanner closes the same way as its close button.
  */
 package am.smarter.smarter3.ui.fridge_cam.addproductscan;
 
 import am.smarter.smarter3.R;
 import am.smarter.smarter3.views.CustomZBarScannerView;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -32,7 +37,9 @@
  * Camera preview that reads a product barcode, has the presenter look it up and reports the
  * outcome to the host activity, which must implement {@link AddProductScanListener} (or
  * {@link Listener}). Without a presenter set by the caller, one is made when the fragment is
- * created.
+ * created. The camera permission is requested the first time the fragment is resumed without it;
+ * if the user refuses, the host receives
+ * {@link AddProductScanListener#onCloseBarcodeScannerClick()} as if the scanner had been closed.
  */
 public class AddProductScanFragment extends Fragment implements CustomZBarScannerView.ResultHandler {
 
@@ -49,6 +56,15 @@
     private Unbinder unbinder;
     private AddProductScanListener listener;
     private AddProductScanPresenter presenter;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_CAMERA_PERMISSION_REQUESTED = "state_camera_permission_requested";
+
+    // Set once the system has been asked for the camera, so a refusal does not bring the dialog
+    // back on every resume.
+    private boolean cameraPermissionRequested;
+    // True between startCamera and the matching stopCamera.
+    private boolean cameraRunning;
 
     public AddProductScanFragment() {
     }
@@ -71,6 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the earlier request, so rotating while the system dialog
+            // is open does not stack a second one.
+            cameraPermissionRequested = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED);
+        }
         if (presenter == null) {
             // The result is not kept here, because the constructor registers itself through
             // setPresenter.
@@ -86,18 +107,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!cameraPermissionRequested) {
+            // The system dialog pauses this fragment; the answer arrives in
+            // onRequestPermissionsResult.
+            cameraPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (cameraRunning) {
+            mScannerView.stopCamera();
+            cameraRunning = false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered; the next resume asks again.
+            cameraPermissionRequested = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The answer can come before or after onResume; if the fragment is not resumed yet,
+            // onResume starts the camera itself.
+            if (isResumed()) {
+                startScanning();
+            }
+        } else if (listener != null) {
+            // Without the camera there is nothing to scan, so the host closes the scanner as if
+            // the close button had been pressed.
+            listener.onCloseBarcodeScannerClick();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        if (cameraRunning) {
+            return;
+        }
         // The handler is set before the camera starts, so the first decoded frame already has a
         // handler.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        mScannerView.stopCamera();
+        cameraRunning = true;
     }
 
     @Override
